On the unit and printer screen, the device spinner starts at its first entry every time its list is rebuilt. A user who has picked a printer for one unit, looks at another unit and then comes back has to find the same printer again. Please make the screen remember the printer last selected for each unit and select it again when that unit's list still offers it, with the move-on button following. This should survive a configuration change. If the user deliberately goes back to the empty printer entry, that printer should not return by itself.

populateDevices builds a fresh list of Printer objects and assigns a new ArrayAdapter to deviceSpinner. Assigning an adapter makes a Spinner start at position 0, and nothing after the assignment chooses another position. With several printers position 0 is emptyPrinter, so every rebuild discards whatever the user had picked, even if the same printer is in the new list.

The selection listener of deviceSpinner makes the loss visible elsewhere. It writes printer.name into viewModel.userSession.printerName and then calls updateMoveOnButton. After a rebuild that lands on the placeholder, the session holds the placeholder's empty name and the button is disabled, because the placeholder's id is null. The user has to pick the printer again before moving on.

Take unit "u1" with printers "p1", "p2" and "p3". The spinner then has four entries, with the placeholder at 0 and "p2" at 2. The user picks "p2", switches to "u2" and returns to "u1". Today the rebuilt list for "u1" stands at 0 and printerName becomes an empty string. With the change, the id "p2" is stored under "u1", the lookup finds it at position 2, and setSelection( 2 ) follows the adapter assignment. The listener then stores the name of "p2" and enables the button.

The memory has to be keyed by unit. A single remembered printer would be overwritten as soon as the user picks something for "u2", and that back-and-forth is the case that matters. I could try to find the old printer through userSession.printerName, but that property holds one name only, and the listener overwrites it with the placeholder's name. Names may also repeat between printers, whereas Printer carries an id, so I match on the id.

For the current unit I read orgUnitSpinner.selectedItem and cast it to OrgUnit?, the same idiom that updateMoveOnButton uses for the printer. It gives null when the spinner is empty and a null id for the unit placeholder. In both cases nothing is stored or looked up, so a list rebuilt without a real unit still starts at its first entry.

I keep the pairs in a Bundle, with the unit id as key and the printer id as value. That allows the same object type to go into the saved instance state without conversion. onSaveInstanceState puts in a copy, so later selections cannot alter a state that has already been handed over. I restore it in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. If only the view is rebuilt, the field is still there and an older saved state must not replace it.

Putting the memory into OrgUnitAndDeviceViewModel would also survive a configuration change. However, it would add state to another class for something only this spinner needs, and it would not survive the process being killed in the background. The fragment's own state covers both situations. What is saved is just a pair of ids per visited unit, so its size is no concern.

The placeholder needs care. The listener is called both when the user picks the empty entry and when a rebuilt list happens to start there, and it cannot tell these cases apart directly. If I forgot the printer on every placeholder selection, a late list belonging to another unit would wipe a valid memory. If I never forgot it, a printer the user had deliberately deselected would come back. The rule I settle on is to forget it only when the list on display offers the remembered printer. populateDevices would have selected it in that case, so a placeholder selection can only come from the user.

For "u1" with "p2" remembered, suppose a list with only "p7" and "p8" arrives while "u1" is selected. The lookup returns AdapterView.INVALID_POSITION, the spinner stays on the placeholder and "p2" remains stored. When the list with "p2" follows, it is selected again. If the user then picks the placeholder in that list, the lookup succeeds, the entry is removed and the next visit to "u1" starts empty, as it does today.

Some behaviour follows from remembering the last selected entry rather than the last tap. When a unit offers exactly one printer, the spinner selects it without the user, and it is remembered too; if the unit later offers more printers, that one is preselected. Likewise, a printer picked from an old list while another unit's answer is still pending is stored under the newly selected unit. If that unit does not offer it, the lookup fails and the user sees the placeholder, which is also the present result. I accept both, since the selected name stays visible in the spinner and can be changed.

Order matters inside populateDevices: the lookup reads deviceSpinner.adapter, so it must come after the assignment. The listener is called after the next layout pass, by which time setSelection has already taken effect, so the placeholder is not reported in between and the session gets the restored name. I do not need to touch the button separately, since the listener already rechecks it. The signatures of populateDevices and OrgUnit stay as they are, so OrgUnitConsumer, which constructs OrgUnit from two values, is unaffected.

A test should pin down the round trip from "u1" to "u2" and back, checking the spinner position, printerName and the enabled button. It should also cover a list that no longer contains the printer, a foreign list followed by the right one, and a deliberate return to the placeholder. One case should recreate the fragment from saved state, select "u1" again and expect "p2" once its list is shown. The header comment and the description of populateDevices also need to mention the reselection, since both describe how the device list behaves.

@@ -3,7 +3,9 @@
  * view model's user session and enabling the move-on button only while the selected printer has a
  * non-null id. Choosing a unit that has an id sends a generic request through the printer service,
  * with OrgUnitsUpdater and OrgUnitFlagSetter bound to the view model. Choosing the unit
- * placeholder instead resets the device list at once. onViewCreated starts loading user roles and
+ * placeholder instead resets the device list at once. The printer last selected for each unit is
+ * remembered, also in the saved instance state, and is selected again when a list offering it is
+ * shown for that unit. onViewCreated starts loading user roles and
  * observes organizational units, printers and loading failures through OrgUnitConsumer instances.
  * The lateinit views are assigned in onCreateView, which must run before any listener or
  * populateDevices touches them.
@@ -46,6 +48,10 @@
          * selected.
          */
         private val emptyPrinter = Printer( null, "", "" )
+        /**
+         * Saved instance state key of the remembered printers.
+         */
+        private const val REMEMBERED_PRINTERS_KEY = "rememberedPrinters"
 
         /**
          * selectedItem is null when the adapter is empty, so the nullable cast and safe call also
@@ -77,7 +83,8 @@
 
     /**
      * Rebuilds the device spinner from the DTOs; e.g. an empty list gives just the placeholder,
-     * and three printers give four entries with the placeholder first.
+     * and three printers give four entries with the placeholder first. The printer remembered for
+     * the selected unit is selected again if the new list offers it.
      */
     fun populateDevices( printers: List<PrinterDto> ){
         val printers = printers.map {
@@ -97,6 +104,13 @@
                     it, android.R.layout.simple_spinner_item, printers )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             deviceSpinner.adapter = adapter
+
+            // A new adapter starts at its first entry, so the remembered printer is selected
+            // afterwards.
+            val position = rememberedPrinterPosition()
+            if ( position != AdapterView.INVALID_POSITION ){
+                deviceSpinner.setSelection( position )
+            }
         }
     }
 
@@ -113,6 +127,19 @@
     private lateinit var deviceSpinner: Spinner
     private lateinit var moveOnButton: Button
     lateinit var networkErrorTextView: TextView
+
+    /**
+     * Id of the printer last selected for each unit, with the unit id as the key.
+     */
+    private var rememberedPrinters = Bundle()
+
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate( savedInstanceState )
+        // Restored here and not with the view, so that a rebuilt view keeps the newer choices.
+        savedInstanceState?.getBundle( REMEMBERED_PRINTERS_KEY )?.let{
+            rememberedPrinters = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = inflater.inflate( R.layout.fragment_org_unit_and_device, container, false )
@@ -157,6 +184,7 @@
                 // The name is stored, not the id, including the placeholder's name when it is
                 // selected.
                 viewModel.userSession.printerName = printer.name
+                rememberPrinter( printer )
 
                 updateMoveOnButton( this@OrgUnitAndDeviceFragment )
             }
@@ -164,6 +192,47 @@
 
         moveOnButton.setOnClickListener( ClickHandler( this ) )
         return layout
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putBundle( REMEMBERED_PRINTERS_KEY, Bundle( rememberedPrinters ) )
+    }
+
+    /**
+     * Null while the unit placeholder is selected or no units are shown yet.
+     */
+    private fun selectedUnitId(): String?{
+        return ( orgUnitSpinner.selectedItem as OrgUnit? )?.id
+    }
+
+    /**
+     * Position in the device spinner of the printer remembered for the selected unit, or
+     * INVALID_POSITION if there is none or the current list does not offer it.
+     */
+    private fun rememberedPrinterPosition(): Int{
+        val unitId = selectedUnitId() ?: return AdapterView.INVALID_POSITION
+        val printerId = rememberedPrinters.getString( unitId ) ?: return AdapterView.INVALID_POSITION
+        val adapter = deviceSpinner.adapter
+        for ( position in 0 until adapter.count ){
+            if ( ( adapter.getItem( position ) as Printer ).id == printerId ){
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * The placeholder clears the memory only if the list offers the remembered printer. Otherwise
+     * the placeholder is selected because the printer is missing, not because the user chose it.
+     */
+    private fun rememberPrinter( printer: Printer ){
+        val unitId = selectedUnitId() ?: return
+        if ( printer.id != null ){
+            rememberedPrinters.putString( unitId, printer.id )
+        } else if ( rememberedPrinterPosition() != AdapterView.INVALID_POSITION ){
+            rememberedPrinters.remove( unitId )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
